Requests run in the background give up on the first connection hiccup. Any I/O failure while fetching is turned straight into a connection-error failure, even when the network drops only briefly and a second try a moment later would succeed. Callers that talk to the account server should be able to ask for a few retries on I/O failures, with a growing pause between attempts, while the default stays exactly as today. A task that is cancelled should also still report a connection failure to its request instead of never answering.

Today `doInBackground` calls `mRequest.getResponse()` exactly once. If that throws `IOException`, the task builds a 400 `Response` whose state is the `BAD_REQUEST` template and whose exception is `CONNECTION_ERROR`, and `onPostExecute` hands it to `onFailed`. A `JoypleException` is wrapped without a response code. Nothing tells a lost packet on a flaky mobile connection apart from a server that is really unreachable, so every transient failure reaches the caller as a final failure.

The only constructor takes just the `Request`, and both current callers use it as `new RequestAsyncTask(request).execute()`. So any retry behaviour has to be opt-in: the one-argument constructor must keep a single attempt with no waiting. I am adding a second constructor that takes the number of extra attempts and the initial pause in milliseconds. The old constructor delegates to it with zero for both. Negative values are rejected with `IllegalArgumentException`, because a negative retry count or delay has no sensible meaning.

Retries apply only to `IOException`. A `JoypleException` comes from the request's own handling of the server exchange and is not a transport failure, so it stays a one-shot failure wrapped exactly as now, comment included. The loop counts attempts from zero. After a failed attempt it retries only while `attempt` is below `mMaxRetries` and the wait before the next attempt finishes normally. Otherwise it builds the same connection-error response as today and stops. I move that builder into a small private helper so the loop and the cancellation path produce exactly the same `Response`, and the comment about the BAD_REQUEST template and CONNECTION_ERROR moves with it.

The pause doubles after each failed attempt. Doubling without a cap would grow without limit and could overflow a `long` after enough attempts. So the next delay is `Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS / 2) * 2`, which never goes above 30000 ms and never overflows, even for a very large starting delay. I chose a constant cap over a caller-supplied maximum because a third constructor argument adds little for the few callers that will use this.

Waiting happens on the background thread with `Thread.sleep`, and that brings cancellation into play. If someone calls `cancel(true)` on the task, the thread is interrupted, the sleep throws, and the wait helper restores the interrupt flag and reports that the wait failed. The loop then stops retrying. The helper also checks `isCancelled()` before and after sleeping, so `cancel(false)` stops further attempts too, although an attempt already in flight is not cut short.

A cancelled `AsyncTask` never reaches `onPostExecute`. Without further handling the request would get neither `onSuccess` nor `onFailed`. I override `onCancelled(Response)` to pass a fresh connection-error response through the existing `onFailed`. The parameter is ignored on purpose: when the task is cancelled before `doInBackground` runs it is null, and otherwise it might be a successful response that the caller no longer wants. Today the callers start the task without keeping a reference, so nothing can cancel it yet. Still, once a task may sleep for seconds between attempts, cancelling it becomes a realistic need, and a cancelled request has to hear back one way or another.

An example with the default constructor: the first `getResponse()` throws `IOException`. `attempt` is 0 and `mMaxRetries` is 0, so the condition `attempt >= mMaxRetries` holds immediately. The task returns the 400 / `BAD_REQUEST` / `CONNECTION_ERROR` response without sleeping, which is what callers get today. A `JoypleException` on the first call also gives the same response as before.

With `new RequestAsyncTask(request, 2, 500)` and a network that fails three times: the first failure waits 500 ms, and the delay becomes 1000. The second failure waits 1000 ms, and the delay becomes 2000. The third failure has `attempt` equal to 2, so the task stops after three calls to `getResponse()` and reports the connection error. If the second attempt succeeds instead, the loop breaks with that response and `onPostExecute` applies the usual error-then-status checks. Starting at 20000 ms, the second pause is 30000 ms, and every pause after that stays at 30000 ms.

One assumption needs checking: calling `getResponse()` more than once on the same `Request` has to be safe. It probably opens a fresh connection on each call, but if it keeps connection state in the request, a retry could reuse a broken stream. The header comment also needs updating. It currently describes a single fetch, and it should mention the optional retries and the failure reported on cancellation.

Tests should pin down several cases, with a `Request` stub whose `getResponse()` throws `IOException` a set number of times. With the default constructor, `getResponse()` is called once and `onFailed` receives `CONNECTION_ERROR`. With two retries and zero delay against three failures, there are three calls and then the same failure. With two retries against one failure followed by success, `onSuccess` is called. A `JoypleException` is never retried. Cancelling during a wait means no further call to `getResponse()`, and `onFailed` is called once with the connection error. The constructor rejects negative arguments.

@@ -2,7 +2,8 @@
  * Runs a Request's getResponse on a background thread and, back on the main thread, applies the
  * same error-then-status check as Request.execute before calling the request's onFailed or
  * onSuccess. Checked failures during the fetch become Response objects, so they reach the callback
- * rather than being thrown.
+ * rather than being thrown. I/O failures can optionally be retried a fixed number of times with a
+ * doubling pause between attempts; a task that is cancelled reports a connection failure.
  */
 package com.galvano.platform.account.net;
 
@@ -20,13 +21,34 @@
 
 public class RequestAsyncTask extends AsyncTask<Void, Void, Response> {
 
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     private Request mRequest;
+
+    private int mMaxRetries;
+
+    private long mRetryDelayMillis;
 
     private static String TAG = JoypleUtil.GetClassTagName(RequestAsyncTask.class);
 
     public RequestAsyncTask(Request request) {
 
+        this(request, 0, 0L);
+    }
+
+    /**
+     * Retries getResponse up to maxRetries extra times when it fails with an IOException, waiting
+     * retryDelayMillis before the first retry and doubling the wait (up to 30 seconds) after that.
+     */
+    public RequestAsyncTask(Request request, int maxRetries, long retryDelayMillis) {
+
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+
         mRequest = request;
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -45,29 +67,68 @@
     protected Response doInBackground(Void... voids) {
 
         Response response = null;
+        long delayMillis = mRetryDelayMillis;
 
-        try {
-            response = mRequest.getResponse();
-            JoypleLogger.d(TAG + "%s", "doInBackground complete.");
-        } catch (IOException ioException) {
-            // An I/O failure becomes a 400 Response whose state is the BAD_REQUEST template but
-            // whose exception is CONNECTION_ERROR.
-            response = new Response.Builder(mRequest, null)
-                    .responseCode(HttpURLConnection.HTTP_BAD_REQUEST)
-                    .state(JsonUtil.getResponseErrorTemplate(JoypleExceptionType.BAD_REQUEST))
-                    .exception(new JoypleException(JoypleExceptionType.CONNECTION_ERROR))
-                    .build();
-
-        } catch (JoypleException joypleException) {
-            // No response code is set here, unlike the 401 that execute uses for the same
-            // exception.
-            response = new Response.Builder(mRequest, null)
-                    .state(JsonUtil.getResponseErrorTemplate(joypleException.getExceptionType()))
-                    .exception(joypleException)
-                    .build();
+        for (int attempt = 0; ; attempt++) {
+            try {
+                response = mRequest.getResponse();
+                JoypleLogger.d(TAG + "%s", "doInBackground complete.");
+                break;
+            } catch (IOException ioException) {
+                // Only I/O failures are retried; once the retries are used up, or the wait is
+                // interrupted or the task cancelled, the failure is reported as a connection error.
+                if (attempt >= mMaxRetries || !waitBeforeRetry(delayMillis)) {
+                    response = connectionErrorResponse();
+                    break;
+                }
+                delayMillis = Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS / 2) * 2;
+            } catch (JoypleException joypleException) {
+                // No response code is set here, unlike the 401 that execute uses for the same
+                // exception.
+                response = new Response.Builder(mRequest, null)
+                        .state(JsonUtil.getResponseErrorTemplate(joypleException.getExceptionType()))
+                        .exception(joypleException)
+                        .build();
+                break;
+            }
         }
 
         return response;
+    }
+
+    /**
+     * An I/O failure becomes a 400 Response whose state is the BAD_REQUEST template but whose
+     * exception is CONNECTION_ERROR.
+     */
+    private Response connectionErrorResponse() {
+
+        return new Response.Builder(mRequest, null)
+                .responseCode(HttpURLConnection.HTTP_BAD_REQUEST)
+                .state(JsonUtil.getResponseErrorTemplate(JoypleExceptionType.BAD_REQUEST))
+                .exception(new JoypleException(JoypleExceptionType.CONNECTION_ERROR))
+                .build();
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task is cancelled or the thread is
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+
+        if (isCancelled()) {
+            return false;
+        }
+
+        if (delayMillis > 0) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException interruptedException) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return !isCancelled();
     }
 
     @Override
@@ -87,4 +148,12 @@
 
         this.mRequest.onSuccess(response);
     }
+
+    @Override
+    protected void onCancelled(Response response) {
+
+        // A cancelled task never reaches onPostExecute, so the request is told the connection
+        // failed instead of never hearing back. Whatever doInBackground returned is discarded.
+        this.onFailed(connectionErrorResponse());
+    }
 }
